When the school-code lookup on the splash screen fails, the splash screen gets no signal at all. This happens when both the primary and backup lookups return nothing usable, or when applying the reply throws. The progress dialog simply goes away and the user is left on a splash screen that never moves on. When applying the reply throws, the dialog is never dismissed at all. The splash screen should be able to learn that the lookup failed, so it can offer a retry or a message. Every failure path should also reliably dismiss the dialog. Existing callers that pass no handler must keep working.

The class is constructed from SplashActivity with three arguments, and the constructor runs the whole lookup before it returns. RequsetToServer shows a dialog, queries the primary URL and falls back to backUpLocationApi. Whichever reply is accepted goes through checkLocationRequest, which ends by opening SignupActivity and finishing the splash screen. That is the only success outcome. Every other outcome ends in a call to hideDialog, or in nothing. None of them reaches the caller, because the constructor returns nothing and the class keeps no way to call back.

There are four failure exits. The outer catch in RequsetToServer calls hideDialog, for example when the backup HttpConnector throws. In backUpLocationApi, an empty response and a JSONException each call hideDialog. The catch at the end of checkLocationRequest only prints the stack trace. Its javadoc even says that an exception there skips the dismissal and the navigation. If something in that try throws before startActivity, such as a preferences editor call, the dialog stays on screen and the splash screen is stuck behind it.

I want a single failure exit that dismisses the dialog and then tells an optional listener. I'll add a small nested public interface with one method, and a field to hold it. A four-argument constructor takes the listener. The existing three-argument constructor delegates to it with null, so `new CheckLocationCode(SplashActivity.this, "", schoolCode)` still compiles and behaves as before. The one exception is the stuck-dialog case, which now gets dismissed. The listener has to be stored before RequsetToServer runs, because the constructor starts the lookup immediately. So the assignment goes next to the other field assignments, ahead of the existing body.

A private reportFailure method calls hideDialog and then, if the listener is not null, posts the callback through runOnUiThread on the SplashActivity cast, just as hideDialog does. Both are posted to the same UI thread in that order, so the dialog's dismissal runs before the callback. The callback can therefore safely show its own dialog or retry prompt. If the object is built on the UI thread, runOnUiThread runs both inline in the same order, so the ordering holds either way.

There are other ways to do this. I could make RequsetToServer return a boolean, or have the constructor report a result, but the constructor can't return a value. Existing callers also ignore anything the object exposes after construction, because by then the work has already happened. A status field queried afterwards would be awkward for the same reason. It would also tell the caller nothing when the work is moved to a background thread. A callback fits the current flow without changing how the lookup is started. I'll keep hideDialog as it is, since the success paths inside checkLocationRequest still call it directly before navigating.

Next, the failure exits need to call the new path. The outer catch in RequsetToServer, the JSONException catch and the empty-response branch in backUpLocationApi all change from hideDialog to reportFailure. The catch in checkLocationRequest gains a reportFailure call. Two comments become false and need fixing. The javadoc of checkLocationRequest should now say that an exception skips the navigation but dismisses the dialog and reports a failure. The backUpLocationApi javadoc should say that an empty or unparsable reply reports a failure rather than only dismissing the dialog.

I need to check that a single failure is never reported twice. checkLocationRequest catches every Exception itself, so nothing escapes it into the outer catch of RequsetToServer. The two reportFailure calls in backUpLocationApi are in branches that end the method. The outer catch is reached only by exceptions raised outside those, such as HttpConnector construction or fetching in the backup. One edge remains. If finish itself threw after startActivity, the listener would fire while SignupActivity is already starting. I accept that, because finish is the last statement and is not expected to throw. The null listener case is just a dismissal, which is today's behaviour except in checkLocationRequest's catch, where the dismissal is new.

Take the case where both lookups return an empty string. The primary response is "", so backUpLocationApi runs, gets "" again and falls into the else branch. Today that means hideDialog and nothing more, so the splash screen sits idle. With the change, the dialog is dismissed and then onLocationLookupFailed runs on the UI thread, where the splash screen can show a retry. Now take a backup reply of "not json". The JSONObject constructor throws JSONException. Today that only dismisses the dialog. Afterwards it dismisses and notifies.

Next, take a primary reply whose socketServerName is present but where saving preferences throws, for example because an editor comes back null. Today the exception is printed, hideDialog is never called, and the progress dialog stays up indefinitely. Afterwards the dialog is dismissed and the listener is told. With the three-argument constructor there is no listener, so only the dismissal happens.

A test should pin down a few things. A successful reply must never invoke the listener. An empty backup reply must invoke it exactly once, after the dialog's dismissal is posted. An unparsable reply must do the same. An exception inside checkLocationRequest must dismiss the dialog. Finally, constructing with the old three-argument signature must leave the success path and the navigation unchanged.

@@ -48,11 +48,33 @@
      */
     private String school_code = "";
     private Gson gson;
+    /**
+     * Optional; told on the UI thread when the lookup ends without opening the sign-up screen.
+     */
+    private LookupFailureListener failureListener;
+
+    /**
+     * Lets the splash screen react, for example with a retry, when no location could be applied.
+     */
+    public interface LookupFailureListener {
+        void onLocationLookupFailed();
+    }
 
     public CheckLocationCode(Context cn, String ip_add, String school_code) {
+        this(cn, ip_add, school_code, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but failureListener (which may be null) is told
+     * when the lookup ends without reaching the sign-up screen.
+     */
+    public CheckLocationCode(Context cn, String ip_add, String school_code,
+                             LookupFailureListener failureListener) {
         this.cn = cn;
         this.ip_add = ip_add;
         this.school_code = school_code;
+        // Set before the lookup starts, because RequsetToServer runs inside this constructor.
+        this.failureListener = failureListener;
         sharedPreference = new MySharedPreference(cn);
         gson = new Gson();
         // Replaces the caller's ip_add, so every request sends IPREFERENCE=India.
@@ -119,7 +141,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            hideDialog();
+            reportFailure();
         }
     }
 
@@ -182,8 +204,8 @@
      * city. Any other status, including a missing one (optString gives ""), sets GTS_CODE from the
      * school code and points DOMAIN_NAME at the returned server. It saves the server names,
      * country, city and sign-up mode, but not the patch or Places API version. Both branches end
-     * on the sign-up screen. An exception skips everything after it, including the dismissal and
-     * navigation.
+     * on the sign-up screen. An exception skips everything after it, including the navigation, and
+     * instead dismisses the dialog and reports a failure.
      */
     private void checkLocationRequest(JSONObject jobj) {
         try {
@@ -286,12 +308,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure();
         }
     }
 
     /**
      * Any reply that parses as JSON is applied without checking socketServerName. An empty or
-     * unparsable reply only dismisses the dialog and leaves the splash screen in place.
+     * unparsable reply dismisses the dialog, reports a failure and leaves the splash screen in
+     * place.
      */
     private void backUpLocationApi() {
         String checksumText = ip_add.replace("%20", " ") + ":" + API_KEY + ":" + PPUConstants.SALT_GTS;
@@ -308,10 +332,10 @@
                 checkLocationRequest(new JSONObject(response));
             } catch (JSONException e) {
                 e.printStackTrace();
-                hideDialog();
+                reportFailure();
             }
         } else {
-            hideDialog();
+            reportFailure();
         }
     }
 
@@ -327,4 +351,21 @@
         });
     }
 
+    /**
+     * Dismisses the dialog and then, when a listener was given, tells it on the UI thread that no
+     * location could be applied. Both are posted in that order, so the dialog is gone before the
+     * listener runs. The splash screen stays in place either way.
+     */
+    private void reportFailure() {
+        hideDialog();
+        if (failureListener != null) {
+            ((SplashActivity) cn).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    failureListener.onLocationLookupFailed();
+                }
+            });
+        }
+    }
+
 }
